The lazy list item factory keeps every measured item's placeables for as long as the factory lives. Nothing ever lets go of them. When the list scrolls a long way, measurements for items far out of view pile up, and the caller has no way to release them.

I want callers to be able to name the index range they still care about. Cached measurements outside that range should be dropped, and those items measured afresh if they are requested again. Entries inside the range should stay cached. Nonsensical ranges should be rejected.

Today `measureItem` looks up `measuredCache` by index. On a miss it measures every measurable with the given constraints and stores the resulting list with `cache.set(index, results)`. The comment on `measuredCache` says it plainly: measureItem fills it lazily and nothing here clears it. The class header promises the same, that placeables stay cached for the factory's lifetime. For a long list that is scrolled end to end, that means one list of placeables per item ever shown, held until the whole factory is thrown away. A caller that knows which indices are visible, or near enough to matter, cannot act on that knowledge.

The missing piece is a way to say "keep this index range, forget the rest". I plan a public method `releaseOutside(int firstIndex, int lastIndex)` that drops cached entries below `firstIndex` or above `lastIndex`. Both bounds are inclusive, which matches how visible ranges are usually described. Dropping an entry does not change what `measureItem` returns for it later. The next request simply misses the cache and measures again, as it does for a fresh index. The existing comment about the cache key being the index alone stays true, so I only qualify it: the first measurement wins until the entry is released.

The awkward part is finding which keys are in the map. I do not want to lean on iteration helpers of `MutableIntObjectMap` that the file does not already call. Some of them are Kotlin lambdas that are clumsy from Java. The file already uses `get` and `set`, and `remove(int)` is the plain counterpart. So I track a range instead. Two private ints, `lowestCachedIndex` and `highestCachedIndex`, start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so "lowest above highest" means empty. On every cache miss, `measureItem` widens them with `Math.min` and `Math.max` right after the `set`. Every cached entry then lies inside that span, though not every index inside it need be cached. Removing an absent key is harmless, so gaps cost only a loop step. The span is bounded by the lowest and highest indices a caller has actually requested, so the loops stay proportional to the width of that span, which can far exceed the number of entries measured.

I considered keying the cache by index plus constraints, or clearing everything in one call. Keying by constraints changes what `measureItem` returns today for a repeated index, which is a different behaviour change and not what is asked. A clear-all is just `releaseOutside` with an empty overlap, and callers usually want to keep the visible window warm. A range-based release covers both needs without changing lookups.

The release runs two loops. The first walks upward from the lowest cached index while `i < firstIndex && i <= highest`. The second walks downward from the highest while `i > lastIndex && i >= lowest`. I write the bounds as comparisons rather than computing `firstIndex - 1` or `lastIndex + 1`. That way a `lastIndex` of `Integer.MAX_VALUE` cannot overflow. Afterwards the kept span is `max(lowest, firstIndex)` to `min(highest, lastIndex)`. If that span is empty, because the cached range and the kept range do not overlap, both fields go back to their empty sentinels. That stops a later measurement from stretching a stale span across a huge gap.

Invalid input gets an `IllegalArgumentException`. That covers a negative `firstIndex`, or a `firstIndex` after `lastIndex`. Indices in this factory are item positions, so negatives make no sense. An inverted range most likely means the caller swapped the arguments, and silently releasing everything would hide that. If nothing has been measured yet, the method returns early after validating.

Here is the normal case with values. Indices 0 through 20 have been measured, so the span is 0..20. Calling `releaseOutside(5, 10)` removes 0 through 4 in the first loop and 20 down to 11 in the second. That leaves six entries and a span of 5..10. A later `measureItem(15, c)` misses, measures with `c`, and widens the span to 5..15. Under the present code none of that is possible: all twenty-one lists stay put, and `measureItem(15, c)` returns the list measured the first time.

Now a case with no overlap. Indices 0 through 3 are cached and the caller keeps 8..12. The first loop removes 0 through 3. The second loop does nothing, because 3 is not above 12. The kept span would be 8..3, so the fields reset to empty and the map holds nothing. A following `measureItem(9, c)` sets the span to exactly 9..9.

Beyond the new fields, the method and the two lines in `measureItem`, the rest is comment repair. The class header no longer claims placeables live for the factory's lifetime. The field comment no longer says nothing clears the cache. The inline note on the cache key gains the release caveat. Nothing about how `MeasuredItem` is built changes: spacing, alignment, padding and offset are passed exactly as before.

A test should measure a run of indices through a measurer that counts calls. It should then call `releaseOutside` and check that indices inside the range are served without new measuring, while indices outside are measured again. It should pin the no-overlap reset above. It should check that `releaseOutside(3, 2)` and `releaseOutside(-1, 4)` throw. Finally, `releaseOutside(0, Integer.MAX_VALUE)` should keep everything.

@@ -2,8 +2,8 @@
  * Builds MeasuredItem objects for a lazy list. For a given index it fetches the key and content
  * type from the ItemProvider and measures that item's measurables with the given constraints. It
  * then bundles the placeables with the alignment, padding, spacing and offset captured at
- * construction. Placeables are cached by index in measuredCache for the factory's lifetime, so
- * repeated requests for the same index skip measuring.
+ * construction. Placeables are cached by index in measuredCache, so repeated requests for the
+ * same index skip measuring, until releaseOutside drops the entries outside a kept index range.
  */
 package unnamed;
 
@@ -26,10 +26,17 @@
    public final long childConstraints;
    public final ListScrollState layoutInfo;
    /**
-    * Maps each index to its list of measured placeables; measureItem fills it lazily and nothing
-    * here clears it.
+    * Maps each index to its list of measured placeables; measureItem fills it lazily and
+    * releaseOutside drops the entries outside a given index range.
     */
    public final MutableIntObjectMap measuredCache;
+   /**
+    * Lowest and highest index held in measuredCache; every cached entry lies between them, both
+    * inclusive, though not every index between them need be cached. Lowest above highest means
+    * the cache is empty.
+    */
+   private int lowestCachedIndex = Integer.MAX_VALUE;
+   private int highestCachedIndex = Integer.MIN_VALUE;
 
    public LazyMeasuredItemFactory(long constraints, ItemProvider itemProvider, CachingMeasurer measurer, int itemCount, int spacing, HorizontalBias horizontalAlignment, int beforeContentPadding, int afterContentPadding, long visualOffset, ListScrollState layoutInfo) {
       this.itemMeasurer = measurer;
@@ -62,7 +69,7 @@
       // measure the item's children once and cache the result by index
       if (cached == null) {
          // The cache key is the index alone, so a later call with different constraints still gets
-         // the first measurement.
+         // the first measurement until releaseOutside drops the entry.
          List measurables = this.measurer.getMeasurables(index);
          ArrayList results = new ArrayList(measurables.size());
          int count = measurables.size();
@@ -72,6 +79,8 @@
          }
 
          cache.set(index, results);
+         this.lowestCachedIndex = Math.min(this.lowestCachedIndex, index);
+         this.highestCachedIndex = Math.max(this.highestCachedIndex, index);
          placeables = results;
       }
 
@@ -92,4 +101,40 @@
       long offset = this.visualOffset;
       return new MeasuredItem(index, placeables, alignment, layoutDirection, before, after, itemSpacing, offset, key, contentType, layoutSpacing, constraints);
    }
+
+   /**
+    * Drops the cached placeables of every index below firstIndex or above lastIndex, so items far
+    * out of view are not held for the factory's lifetime; they are measured again if requested.
+    * Entries from firstIndex to lastIndex, both inclusive, stay cached.
+    */
+   public final void releaseOutside(int firstIndex, int lastIndex) {
+      if (firstIndex < 0 || firstIndex > lastIndex) {
+         throw new IllegalArgumentException("Invalid index range " + firstIndex + ".." + lastIndex);
+      }
+
+      int lowest = this.lowestCachedIndex;
+      int highest = this.highestCachedIndex;
+      if (lowest > highest) {
+         return;
+      }
+
+      MutableIntObjectMap cache = this.measuredCache;
+      for(int i = lowest; i < firstIndex && i <= highest; ++i) {
+         cache.remove(i);
+      }
+
+      for(int i = highest; i > lastIndex && i >= lowest; --i) {
+         cache.remove(i);
+      }
+
+      int keptLowest = Math.max(lowest, firstIndex);
+      int keptHighest = Math.min(highest, lastIndex);
+      if (keptLowest > keptHighest) {
+         this.lowestCachedIndex = Integer.MAX_VALUE;
+         this.highestCachedIndex = Integer.MIN_VALUE;
+      } else {
+         this.lowestCachedIndex = keptLowest;
+         this.highestCachedIndex = keptHighest;
+      }
+   }
 }
